The tips shown by showNoviceTip and showRewardTip are positioned, shown for three seconds and hidden by nearly the same code written out three times. The two inflated tips differ only in their layout binding, yet each carries its own copy of the dimension lookups, the timing and the empty catch. Any change to where a tip sits or how long it stays must be repeated by hand, and the copies can drift apart. Please have each of these rules stated once. Tips must look and behave exactly as today, including which failures are swallowed.

There are three tip paths here: the novice tip, the special-variant reward tip built as a TextView, and the default reward tip. Each one creates a view, gives it FrameLayout.LayoutParams centred horizontally with a top margin, adds it to the root, waits with delay(3000) and calls setGone(). The three sequences are written out in full, so the display time and the placement rule each exist in three copies.

The two inflated paths are closer still. Both read D4935Dggggg for the width, CttCttt6987 for the height and Cyy087yyCy for the top margin, truncate each with toInt(), and wrap everything in a try with an empty catch for Throwable. The only real difference is LayoutNoviceRewardTipNewBinding in one and LayoutRewardTipNewBinding in the other. The comment on the default reward path even says that it mirrors showNoviceTip, which is a sign that the shared part should be a function.

I see three separate rules, and I want one function for each. tipLayoutParams holds the centring and the margin, showBriefly holds the add, wait and hide sequence, and showInflatedTip holds everything that the two binding-based tips share. The third calls the first two, while the TextView path calls the first two directly.

One function for all three paths looks tempting, but the special path differs in a way that matters. Its TextView is built and added outside any try, so an exception from addView escapes into the coroutine. In the inflated paths the same exception is swallowed. Moving the TextView path under the shared catch would hide failures that surface today, so it must stay outside, and the catch belongs only in showInflatedTip.

The binding is the one thing that varies between the inflated tips, so showInflatedTip takes a lambda from LayoutInflater to View. I prefer that to passing an already inflated view. Inflation happens inside the try today, and a view inflated at the call site would be created before the helper's try begins, which would let an inflation error escape. With the lambda, inflate runs as the first statement inside the try, so the catch covers inflation, the dimension lookups, addView and the wait, as it does now.

Because showBriefly calls delay and showInflatedTip calls showBriefly, they have to be suspend functions. They are called inside let, which is inline, within the launch block, so the suspending calls are legal there and run in the same coroutine on Dispatchers.Main. No new scope or nested launch is involved. The return@launch after the special tip also stays where it is, and it still prevents the default tip from following the special one.

Take a failing inflate as the first example. At present, if LayoutNoviceRewardTipNewBinding.inflate throws, control goes to the empty catch, no child is added and the coroutine ends quietly. Under the new code the lambda throws inside showInflatedTip, its catch takes the exception, showBriefly is never reached, and the outcome is the same. If addView throws for the TextView instead, nothing catches it before or after, because showBriefly has no try of its own.

The second example is the size. If getDimension returns 184.25 for the height, toInt() gives 184 today. showInflatedTip keeps the same call and the same toInt(), so tipLayoutParams receives 184. The special tip still passes dpToPx results for 246f, 67f and 100f, so it is not drawn into the dimension resources. I keep those two sources of size apart deliberately, because merging them would probably change the pixels of at least one tip.

tipLayoutParams takes three Int values, and the compiler cannot notice if two of them are swapped. The order is width, height, top margin, which matches the FrameLayout.LayoutParams constructor followed by the margin, and both call sites follow it. Gravity is not a parameter, since every path uses CENTER_HORIZONTAL and an option that nobody varies would only add noise.

I leave the outer part of each public function alone. The launch, the one-second wait in showNoviceTip and the cast of the decor view could also move, but the special path lives inside that nesting in showRewardTip and would have to be re-indented for little gain. I also keep hiding the view rather than removing it. That leaves one more child in the decor view per call, which is existing behaviour, and the note about it moves to showBriefly, where it now describes every tip.

Some comments have to follow the code. The special path says that it sits outside the try block, but showRewardTip no longer contains a try block to refer to, so the comment should say that the tip does not go through showInflatedTip. The remark about the empty catch belongs on showInflatedTip, and the one about truncated dimensions belongs beside the lookups. The signatures of showNoviceTip and showRewardTip do not change and the helpers are private, so callers have nothing to adapt. One point to check on compiling is that setGone accepts a plain View. It is already called on a TextView and on binding roots, so its receiver is probably View.

A test should use a FrameLayout root and virtual time on the main dispatcher. For both inflated tips it should check the layout parameters against the three dimensions, that the child is visible before the 3000 ms wait ends, and that it is gone but still attached afterwards. For the special tip it should check the width, height and top margin separately, which would catch swapped arguments. Two failure cases are worth pinning as well: a throwing addView is ignored for an inflated tip, and it still propagates for the TextView tip.

@@ -106,32 +106,47 @@
 }
 
 
+private fun tipLayoutParams(width: Int, height: Int, topMargin: Int): FrameLayout.LayoutParams {
+    val layoutParams = FrameLayout.LayoutParams(width, height)
+    layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+    layoutParams.topMargin = topMargin
+    return layoutParams
+}
+
+/**
+ * The view is hidden with setGone but never removed, so each call adds one more child to the
+ * decor view.
+ */
+private suspend fun showBriefly(root: FrameLayout, tipView: View) {
+    root.addView(tipView)
+    delay(3000)
+    tipView.setGone()
+}
+
+/**
+ * Any Throwable from inflating or adding the view is caught and ignored by the empty catch.
+ */
+private suspend fun showInflatedTip(activity: Activity, root: FrameLayout, inflate: (LayoutInflater) -> View) {
+    try {
+        val tipView = inflate(LayoutInflater.from(activity))
+        // The width, height and top margin come from dimension resources and are truncated to
+        // whole pixels.
+        tipView.layoutParams = tipLayoutParams(
+            activity.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.D4935Dggggg).toInt(),
+            activity.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.CttCttt6987).toInt(),
+            activity.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.Cyy087yyCy).toInt()
+        )
+        showBriefly(root, tipView)
+    } catch (e: Throwable) {}
+}
+
 fun showNoviceTip(activity: Activity) {
     GlobalScope.launch(Dispatchers.Main) {
         // Nothing is shown if the decor view is not a FrameLayout. The coroutine belongs to
         // GlobalScope, so it is not cancelled when the activity finishes.
         delay(1000)
         (activity.window.decorView as? FrameLayout)?.let { root ->
-            try {
-                // Any Throwable from inflating or adding the view is caught and ignored by the
-                // empty catch.
-                val tipView = LayoutNoviceRewardTipNewBinding.inflate(LayoutInflater.from(activity)).root
-                // The width, height and top margin come from dimension resources and are truncated
-                // to whole pixels.
-                val layoutParams = FrameLayout.LayoutParams(
-                    activity.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.D4935Dggggg).toInt(),
-                    activity.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.CttCttt6987).toInt()
-                )
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-                layoutParams.topMargin = activity.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.Cyy087yyCy).toInt()
-                tipView.layoutParams = layoutParams
-                root.addView(tipView)
-
-                delay(3000)
-                // The view is hidden with setGone but never removed, so each call adds one more
-                // child to the decor view.
-                tipView.setGone()
-            } catch (e: Throwable) {}
+            showInflatedTip(activity, root) { LayoutNoviceRewardTipNewBinding.inflate(it).root }
         }
     }
 }
@@ -144,15 +159,14 @@
 
             if (taskVariant() == StringDecoder.decode("", "")) {
                 // This special-variant tip is built in code instead of inflated. It is 246 by 67
-                // dp, 100dp from the top, with 10dp padding and drawable spacing. It sits outside
-                // the try block, so its exceptions are not caught.
+                // dp, 100dp from the top, with 10dp padding and drawable spacing. It does not go
+                // through showInflatedTip, so its exceptions are not caught.
                 val textView = TextView(activity)
-                val layoutParams = FrameLayout.LayoutParams(
+                val layoutParams = tipLayoutParams(
                     dpToPx(activity, 246f),
-                    dpToPx(activity, 67f)
+                    dpToPx(activity, 67f),
+                    dpToPx(activity, 100f)
                 )
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-                layoutParams.topMargin = dpToPx(activity, 100f)
                 val p = dpToPx(activity, 10f)
                 textView.setPadding(p, p, p, p)
                 textView.layoutParams = layoutParams
@@ -171,30 +185,14 @@
                 )
                 textView.setBackgroundResource(com.b.w.mobile.ui.core.R.drawable.A6wwAw606ww)
                 textView.visibility = View.VISIBLE
-                root.addView(textView)
-                delay(3000)
-                textView.setGone()
+                showBriefly(root, textView)
                 // Returning ends the coroutine here, so the inflated layout tip below is not also
                 // shown.
                 return@launch
             }
 
-            try {
-                // This default path mirrors showNoviceTip, using the same dimensions and timing
-                // but a different layout binding.
-                val tipView = LayoutRewardTipNewBinding.inflate(LayoutInflater.from(activity)).root
-                val layoutParams = FrameLayout.LayoutParams(
-                    activity.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.D4935Dggggg).toInt(),
-                    activity.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.CttCttt6987).toInt()
-                )
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-                layoutParams.topMargin = activity.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.Cyy087yyCy).toInt()
-                tipView.layoutParams = layoutParams
-                root.addView(tipView)
-
-                delay(3000)
-                tipView.setGone()
-            } catch (e: Throwable) {}
+            // This default tip differs from the one in showNoviceTip only in its layout binding.
+            showInflatedTip(activity, root) { LayoutRewardTipNewBinding.inflate(it).root }
         }
     }
 }
